The backup list shows nothing but file names, and tapping a row starts a restore at once. Names alone say little about which archive is the right one: the list is sorted by time, yet the time itself never appears, and neither does the size. A stray tap also restores the wrong archive with no chance to back out. Each row should show when the archive was written and how large it is. A tap should first ask for confirmation, repeating those details, and only go ahead when the user accepts.

Today onCreate builds a ListView over mBackups with an ArrayAdapter on android.R.layout.simple_list_item_1. The overridden getView casts the row to a TextView, writes the bare file name into it, and colours it when the name equals the highlight extra. The click listener passes mBackups[position] straight to Backup.restoreLocalBackup. So the only information a user gets is the name, and the only interaction is an immediate restore.

Both gaps come from the same place. listBackups orders by lastModified, newest first, with ties broken by descending name. The user sees that order but never the time that drives it. Two archives with similar names, or a dozen made on different days, cannot be told apart unless the names happen to encode a date. A restore probably overwrites the app's current drawings, so acting on one tap is unforgiving.

For the rows I want a second line under the name with the modification time and the size. I don't want a custom row layout, because that would need a new resource file. The platform's android.R.layout.simple_list_item_2 already provides text1 and text2. I switch the adapter to the four-argument ArrayAdapter constructor with android.R.id.text1 as the text view id. super.getView then fills text1 with File.toString(), which is the full path, and getView overwrites it with the name as before. The existing comment about that stays true. text2 gets the detail line. The row is no longer a TextView itself, so the cast goes and the background colour is set on the row view. With simple_list_item_1 the row and the TextView were the same view, so the highlight still covers the whole row. Both branches still set a colour, so recycled rows are still reset.

The detail line comes from a small helper, describe. It formats the size with android.text.format.Formatter.formatShortFileSize and the time with a java.text.DateFormat from getDateTimeInstance(MEDIUM, SHORT). That gives a locale-aware date with a short time and needs no new string resources. I create the DateFormat once in onCreate and keep it in a field, rather than building it on every getView call. It is only used on the UI thread, so the lack of thread safety in DateFormat does not matter.

One edge case in describe matters. File.lastModified returns 0 when the file is gone or unreadable, for example if it was deleted after listBackups ran. Formatting 0 would show a date at the start of the epoch, which looks like real data and misleads. So when the time is 0, describe returns only the size. length() gives 0 for a missing file too, so such a row reads as something like "0 B", which at least hints that something is off.

For the tap, I considered a few options. Restoring on long-press instead of tap is undiscoverable. An explicit restore button would again need a layout resource. A confirmation dialog built with AlertDialog.Builder needs only platform pieces: the file name as title, describe(file) as message, and android.R.string.ok and android.R.string.cancel as buttons. It adds no app strings that would have to exist in every translation. Only the positive button calls Backup.restoreLocalBackup, with the same RestoreBackupActivity.this context and the same File as before. Cancel passes a null listener, which simply dismisses the dialog.

The dialog captures the File, not the position, so it stays correct even after the list scrolls. mBackups is still the single array that both the adapter and the listener index. Nothing re-sorts or replaces it, so the rule in its field comment still holds. The dialog is not managed across configuration changes. A rotation while it is open drops it, and the user taps again. That is acceptable and better than restoring by accident.

Take an example. The folder holds "stick_a.zip", 1,234,567 bytes, modified on some afternoon, and "stick_b.zip", 2,048 bytes, modified the day before. Today the list shows "stick_a.zip" and "stick_b.zip" on single lines, and tapping the first restores it at once. With the change, the first row shows "stick_a.zip" above a line that reads roughly like the date, the time and "1.2 MB". The second row shows its own date above "2.0 kB", or "2.0 KB" depending on platform version. Tapping the first opens a dialog titled "stick_a.zip" with that same detail line. OK restores it and Cancel leaves everything untouched.

Now an archive that vanished after listing. lastModified is 0 and length is 0, so describe returns only the formatted zero size and no 1970 date. The highlight logic is unchanged. The extra Backup puts in is compared with getName() exactly as before, and a missing extra still gives null and marks nothing.

Callers are unaffected in how they start the screen. Backup still puts the name under EXTRA_HIGHLIGHT, and IntentConnections still builds a plain intent for the class. The user-visible difference is the second line per row and the confirmation step before restoreLocalBackup. Both header comments describe the tap as restoring directly, so I update them. The listBackups comment and its sort order stay as they are.

A test should cover several things. describe on a file with a known time and size includes both parts. describe on a missing file yields just the size with no date. getView puts the name, not the path, in text1 and the details in text2. A row's background is HIGHLIGHT_COLOR only for the matching name and transparent after recycling. An item click opens a dialog and does not call restoreLocalBackup until the positive button is pressed, and the negative button never calls it.

The new imports are AlertDialog, DialogInterface and Formatter from the platform, and DateFormat and Date from the standard library. All of them are available wherever this Activity already compiles.

@@ -2,14 +2,19 @@
  * Shows the backup archives found in Backup.BACKUP_SAVED_DIR as a list sorted newest first, or a
  * plain text view when there are none. listBackups supplies the sorted array. onCreate keeps that
  * array in mBackups and hands it to both the adapter and the click listener, so a row position
- * always indexes the same file. The row whose file name equals the EXTRA_HIGHLIGHT extra gets a
- * coloured background, and a tap passes that file to Backup.restoreLocalBackup.
+ * always indexes the same file. Each row shows the file name with its modification time and size
+ * beneath it. The row whose file name equals the EXTRA_HIGHLIGHT extra gets a coloured background,
+ * and a tap opens a dialog that repeats those details; only its OK button passes that file to
+ * Backup.restoreLocalBackup.
  */
 package com.google.drive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,15 +25,18 @@
 import com.animationcartoon.drawcartoon.animationmaker.animation3d.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 
 import ru.prinoto.stickman.backup.Backup;
 
 /**
  * Lists the backup archives kept in Backup.BACKUP_SAVED_DIR, newest first (the cloud drive is a
  * service that can't be had here; the local folder stands in for it). The one named by the
- * "hightlight" extra is marked; tapping one restores it.
+ * "hightlight" extra is marked. Each row also shows when the archive was written and how large it
+ * is, and tapping one asks for confirmation before restoring it.
  */
 public class RestoreBackupActivity extends Activity {
 
@@ -44,6 +52,12 @@
      */
     private File[] mBackups;
 
+    /**
+     * Formats the modification times shown under each name and in the confirmation dialog. It is
+     * only used on the UI thread.
+     */
+    private DateFormat mDateFormat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,28 +70,66 @@
         }
         // A missing extra gives null, and name.equals(null) is false, so then no row is marked.
         final String highlight = getIntent().getStringExtra(EXTRA_HIGHLIGHT);
+        mDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<File>(this, android.R.layout.simple_list_item_1, mBackups) {
+        // simple_list_item_2 holds two text views: the name goes in text1, the details in text2.
+        list.setAdapter(new ArrayAdapter<File>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, mBackups) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                String name = getItem(position).getName();
+                View row = super.getView(position, convertView, parent);
+                File file = getItem(position);
+                String name = file.getName();
                 // The name is set explicitly because ArrayAdapter would otherwise show
                 // File.toString(), which is the full path.
-                v.setText(name);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(name);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(describe(file));
                 // Both branches set a background because recycled row views keep the colour of
                 // whichever file they showed before.
-                v.setBackgroundColor(name.equals(highlight) ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
-                return v;
+                row.setBackgroundColor(
+                        name.equals(highlight) ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+                return row;
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Backup.restoreLocalBackup(RestoreBackupActivity.this, mBackups[position]);
+                confirmRestore(mBackups[position]);
             }
         });
         setContentView(list);
+    }
+
+    /**
+     * Builds the detail line of a backup: its modification time and its size. A time of 0, which
+     * File.lastModified gives for a file that vanished or can't be read, is left out rather than
+     * shown as the start of the epoch.
+     */
+    private String describe(File file) {
+        String size = Formatter.formatShortFileSize(this, file.length());
+        long modified = file.lastModified();
+        if (modified == 0) {
+            return size;
+        }
+        return mDateFormat.format(new Date(modified)) + ", " + size;
+    }
+
+    /**
+     * A tap only asks; the restore runs when the user accepts, so a stray tap restores nothing.
+     * The dialog repeats the name and details of the chosen archive.
+     */
+    private void confirmRestore(final File backup) {
+        new AlertDialog.Builder(this)
+                .setTitle(backup.getName())
+                .setMessage(describe(backup))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Backup.restoreLocalBackup(RestoreBackupActivity.this, backup);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
